CenterTabView gives no sign of what it did when the tab strip ends up wrong. Selecting a position that has no item is silently ignored, a list with several tabs flagged selected is accepted without comment, and the strip can be shifted for an item that has no width yet or has already been replaced. We need log output that covers building the strip, ignored selections and the centring shift, with suspicious cases standing out as warnings. Tab names must stay out of the log, and what appears on screen must not change.

The strip has three moments where something can go wrong without a trace. It is built from the beans and added with `addView(container)`, a position is looked up with `getChildAt`, and a queued runnable moves the container so that the chosen item sits in the middle. None of them writes anything, so a misplaced strip or a missing highlight can only be investigated with a debugger attached at the right moment.

The lookup is the clearest gap. When `getChildAt` returns null, `selectItem` returns at once, and the comment above the check says that only `selectedPosition` has changed by then. With a strip of 4 items, `selectItem(4, true)` simply does nothing today. AddContrastPhotoActivity3 calls `selectItem` with its own `currentPosition`, so a position that drifts away from the list would look like a dead tab. I want that branch to log a warning, "selectItem: no item at position 4, strip has 4 items", and then return exactly as it does now. The child count matters as much as the position, because it separates an off-by-one from a strip that was built empty.

For the build I want one message per strip with the item count, the screen width and the positions of the beans flagged selected. The view keeps a single selected bean, so more than one flag in the incoming list is almost certainly a mistake in the data. Five beans with flags at 1 and 3 on a 1080 wide screen produce nothing today; afterwards they give "built 5 items, screenWidth=1080, flagged selected=[1, 3]" as a warning. With one flag or none the same message goes out at debug level. I choose to report and not to correct the flags, since deciding which bean should win is the caller's business.

The centring step computes half the screen width minus half the item width minus the item's left edge, and it does so separately in the jump branch and in the animated branch. If I logged a third copy of that expression, the log could drift from what is applied. So I compute it once into `offset`, log that, and pass the same value to `setX` or `translationX`. The integer division of `screenWidth / 2` stays, so the result is the same number as before: screen 1080, item 200 wide at left 600, still gives -160.

Two states at that point deserve a warning. If the item has width 0, the arithmetic still yields a plausible number: at left 0 on a 1080 screen it is 540, which pushes the strip half a screen to the right. The other state is a stale item. The runnable captures `itemView` but reads the `container` field when it runs, so if the strip is rebuilt in between, the new container is moved using the old item's geometry. `container.indexOfChild(itemView)` returns -1 in that case and otherwise gives me the index for the message, so I do not need to capture `position` as well.

I considered skipping the move in both of those states, but that changes what users see, and the purpose here is to make the state observable first. The strip therefore still moves in every case where it moves today. The comment with the worked example moves up to the shared calculation, and the jump branch keeps a short remark of its own.

Volume and content are small concerns. There is one line per build and one or two per selection, none of it inside a layout or draw pass, so plain `Log.d` and `Log.w` with a constant tag are enough. I log positions and sizes only, never the bean's name, because those labels come from app data and add nothing to the diagnosis.

A test should capture the log and pin down that an out-of-range position gives one warning with the position and child count, that two flagged beans raise the build message to a warning while one flag leaves it at debug, and that a rebuild before the queued runnable executes yields the stale item warning. It should also check that -160 still reaches the strip in the 1080 example, both with and without animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CenterTabView extends RelativeLayout {
+    private static final String TAG = "CenterTabView";
+
     /**
      * The list passed to setContrastLayoutBean, kept as given; selection flags are written back
      * into its beans.
@@ -100,6 +103,33 @@
             container.addView(itemView);
         }
         addView(container);
+        logBuiltItems();
+    }
+
+    /**
+     * Logs the size of the strip just built and the positions flagged selected. More than one
+     * flagged position is logged as a warning, because the strip has a single selection. Names are
+     * left out of the log.
+     */
+    private void logBuiltItems() {
+        int flaggedCount = 0;
+        StringBuilder flagged = new StringBuilder();
+        for (int j = 0; j < contrastBeans.size(); j++) {
+            if (contrastBeans.get(j).isSelected()) {
+                if (flaggedCount > 0) {
+                    flagged.append(", ");
+                }
+                flagged.append(j);
+                flaggedCount++;
+            }
+        }
+        String message = "built " + contrastBeans.size() + " items, screenWidth=" + screenWidth
+                + ", flagged selected=[" + flagged + "]";
+        if (flaggedCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void bindItem(View itemView, int position) {
@@ -137,6 +167,8 @@
         // getChildAt returns null for a position outside the strip, so an out-of-range position
         // changes nothing beyond selectedPosition.
         if (itemView == null) {
+            Log.w(TAG, "selectItem: no item at position " + position + ", strip has "
+                    + container.getChildCount() + " items");
             return;
         }
         ContrastGridLayout.ContrastLayoutBean tab = contrastBeans.get(position);
@@ -157,17 +189,28 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
+                // Offset = half the screen width - half the item width - the item's left. E.g.
+                // screen 1080 and an item 200 wide at left 600 give 540 - 100 - 600 = -160,
+                // which moves the item centre from 700 to 540.
+                float offset = screenWidth / 2 - itemView.getWidth() / 2.0f - itemView.getLeft();
+                // -1 when the strip was rebuilt while this runnable was waiting.
+                int index = container.indexOfChild(itemView);
+                if (index < 0) {
+                    Log.w(TAG, "centering on an item that is no longer in the strip");
+                } else if (itemView.getWidth() == 0) {
+                    Log.w(TAG, "centering on item " + index + " before it has a width");
+                }
+                Log.d(TAG, "centering: index=" + index + ", width=" + itemView.getWidth()
+                        + ", left=" + itemView.getLeft() + ", offset=" + offset
+                        + ", animate=" + animate);
                 if (!animate) {
-                    // Offset = half the screen width - half the item width - the item's left. E.g.
-                    // screen 1080 and an item 200 wide at left 600 give 540 - 100 - 600 = -160,
-                    // which moves the item centre from 700 to 540. Here the strip jumps straight
-                    // to that offset.
-                    container.setX((screenWidth / 2 - itemView.getWidth() / 2.0f - itemView.getLeft()));
+                    // Here the strip jumps straight to the offset.
+                    container.setX(offset);
                 } else {
                     // Stops any running view animation on the strip, then slides it to the same
                     // offset over 200 ms.
                     container.clearAnimation();
-                    container.animate().translationX((screenWidth / 2 - itemView.getWidth() / 2.0f - itemView.getLeft())).setDuration(200).start();
+                    container.animate().translationX(offset).setDuration(200).start();
                 }
             }
         });
